Tapping an image, video or other attachment hands it to an external viewer. If no installed app can open that file type, the tap crashes the note screen. The user should instead get a short message saying the attachment can't be opened, and the list should stay usable.

For every attachment that is not audio, onClick builds an ACTION_VIEW intent. It sets a file Uri built from attachment.getPath() and the type from FileUtils.getMimeType, then calls context.startActivity(intent2) directly. If no activity on the device matches that data and type, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so a tap on an attachment the phone can't open takes down the whole screen. That is most likely for TYPE_OTHER attachments, which can be any file type, but an odd image or video format can hit it too.

I want to keep the intent exactly as it is and only handle the case where nothing can receive it. One option is to check first, by resolving the intent against the package manager. I prefer catching the exception around startActivity. It covers the same case, needs no extra API in this file, and also covers a viewer that disappears between the check and the launch. The feedback is a Toast. Both callers build the adapter with their activity as the context, so a Toast on context is fine, and it doesn't interrupt the list. The text is hardcoded because I know of no existing string resource for it.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the intent code describes how non-audio items open, so I extend it to cover the fallback. Audio taps never reach this branch, so playback is unaffected.

Example: a TYPE_OTHER attachment whose MIME type no installed app declares. Today, tapping it throws ActivityNotFoundException out of onClick and the activity dies. With the change, the exception is caught, the toast "No app found to open this attachment" appears, and the grid stays as it was. A JPEG on a device with a gallery app still opens the viewer exactly as before. A test should confirm that an unresolvable intent produces the toast and no crash, and that a resolvable one still launches.

@@ -8,6 +8,7 @@
  */
 package com.renbevik.ssms.ui.compose;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.renbevik.ssms.R;
 import com.renbevik.ssms.note.attachment.Attachment;
@@ -278,11 +280,17 @@
             }
         } else {
             // Non-audio attachments are opened with an ACTION_VIEW intent on a file Uri, typed by
-            // FileUtils.getMimeType of the path.
+            // FileUtils.getMimeType of the path. When no installed app can handle that intent, a
+            // short toast tells the user instead of letting the tap crash the screen.
             Intent intent2 = new Intent("android.intent.action.VIEW");
             intent2.addCategory("android.intent.category.DEFAULT");
             intent2.setDataAndType(Uri.fromFile(new File(attachment.getPath())), FileUtils.getMimeType(attachment.getPath()));
-            context.startActivity(intent2);
+            try {
+                context.startActivity(intent2);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to open this attachment",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
